The background choices are spelled out twice: once as the list of name and drawable pairs shown in the picker, and again as a chain of comparisons that turns the saved setting into a drawable. The chain checks the values in a different order from the list, so nothing but a comment keeps the two in step. Adding or reordering a background means editing both, and a slip shows the wrong image with no error. Rework the class so each background's name and image are defined once, with today's results kept for every saved value, including out-of-range ones.

Today the class holds seven int constants, 0 to 6, that are the values stored in MySettings.Background. mThumbIds builds a fresh list of seven Item objects with a name and a drawable, in constant order. getBackground starts from the tree drawable and runs an if/else chain comparing MySettings.Background with each constant, in the order tree, stars, city, black, london, egypt, clock. Any value that matches none of them, such as 7, keeps the tree drawable.

The mapping from constant to drawable is therefore written twice. The list relies on position, and the chain relies on explicit comparisons in its own order. Only the header comment and the javadoc on mThumbIds say the two must agree. A maintainer adding an eighth background has to append an add call, add a constant, and remember a new else-if. If the else-if is forgotten, the new choice silently shows the tree. If two add calls are swapped, the picker and the window disagree. The test that loops over the constants and compares each list entry with getBackground would catch some of this, but the code itself gives no help.

I want one table. I'll keep two private parallel arrays indexed by the constants: NAMES for the display strings and DRAWABLES for the resource ids. mThumbIds loops over them, and getBackground indexes DRAWABLES directly. I considered a single static List of Item, or an array of Item, shared by both methods. But mThumbIds deliberately builds a new list on every call, and MainActivity probably holds on to or adapts that list, so handing out shared Item instances could let a caller's changes leak into later calls. Building fresh Items from primitive arrays keeps that behaviour exactly. An enum would be neater, but the int constants are what the saved preference and Utils use, and changing their type would break callers. The constants stay as they are.

The fallback has to stay the same. Currently any value that is not 0 to 6 returns background_tree, and that includes negative numbers, since none of the comparisons match. The new getBackground copies MySettings.Background into a local, replaces it with BACKGROUND_TREE when it is below 0 or at least DRAWABLES.length, and then returns DRAWABLES at that index. With seven entries the valid range is still 0 to 6, so nothing moves. Reading MySettings.Background once into a local also avoids reading the static field up to seven times.

Two examples. For MySettings.Background equal to 4, the present chain fails the tree, stars, city, black and london tests, hits BACKGROUND_EGYPT, and returns R.drawable.background_egypt. The new code finds 4 in range and returns DRAWABLES[4], which is R.drawable.background_egypt. For a stored value of 7, the present chain matches nothing and returns R.drawable.background_tree. In the new code 7 is not below DRAWABLES.length, so the index becomes BACKGROUND_TREE, 0, and the result is again R.drawable.background_tree. For -1 both versions return the tree as well.

Beyond the two method bodies, the comments need mending. The header comment says mThumbIds lists the items in constant order. That stays true, but the real rule is now that the arrays are indexed by the constants, so I'll say that. The mThumbIds javadoc example about position 4 being "Pyramid" still holds, and I'll point it at the arrays. The trailing comment in getBackground about 7 keeping the tree drawable becomes a comment on the explicit range check. The names, their order and the drawables all stay character for character the same, so the picker's labels and the list positions do not change.

The existing test already pins the important property: for every constant, the list entry's drawable equals getBackground, and an out-of-range value gives the tree. I would also pin a negative value, such as -1, to the tree drawable, since the explicit lower bound is new code even though the result is not. A check that mThumbIds().size() equals BACKGROUND_BLACK + 1 would catch the drawable array falling shorter than the name array. With parallel arrays, a length mismatch would otherwise surface as an ArrayIndexOutOfBoundsException inside mThumbIds only when NAMES is the shorter one, and a longer NAMES would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Names the selectable background images and maps the saved choice to a drawable resource. The
- * constants 0 to 6 are the values stored in MySettings.Background, and mThumbIds lists the items
- * in that same order so a list position equals its constant.
+ * constants 0 to 6 are the values stored in MySettings.Background. NAMES and DRAWABLES are indexed
+ * by those constants and are the only place a background is defined, so mThumbIds and
+ * getBackground cannot disagree and a list position equals its constant.
  */
 package com.belmerex.giantclock.backgroundpicker;
 
@@ -22,18 +23,33 @@
     public final static int BACKGROUND_BLACK = 6;
 
     /**
-     * Builds a new list on every call. The order must match the constants, e.g. position 4 is
-     * "Pyramid" because BACKGROUND_EGYPT is 4.
+     * Display names, indexed by the BACKGROUND_ constants above.
+     */
+    private final static String[] NAMES = {
+            "Tree", "City", "Stars", "Clock", "Pyramid", "London", "Black"
+    };
+
+    /**
+     * Drawables, indexed by the BACKGROUND_ constants above. Must have the same length as NAMES.
+     */
+    private final static int[] DRAWABLES = {
+            R.drawable.background_tree,
+            R.drawable.background_city,
+            R.drawable.background_stars,
+            R.drawable.background_clock,
+            R.drawable.background_egypt,
+            R.drawable.background_london,
+            R.drawable.background_black
+    };
+
+    /**
+     * Builds a new list of new items on every call, in the order of NAMES and DRAWABLES, so e.g.
+     * position 4 is "Pyramid" because BACKGROUND_EGYPT is 4.
      */
     public static List<Item> mThumbIds() {
         List<Item> mThumbIds = new ArrayList<>();
-        mThumbIds.add(new Item("Tree", R.drawable.background_tree));
-        mThumbIds.add(new Item("City", R.drawable.background_city));
-        mThumbIds.add(new Item("Stars", R.drawable.background_stars));
-        mThumbIds.add(new Item("Clock", R.drawable.background_clock));
-        mThumbIds.add(new Item("Pyramid", R.drawable.background_egypt));
-        mThumbIds.add(new Item("London", R.drawable.background_london));
-        mThumbIds.add(new Item("Black", R.drawable.background_black));
+        for (int i = 0; i < DRAWABLES.length; i++)
+            mThumbIds.add(new Item(NAMES[i], DRAWABLES[i]));
         return mThumbIds;
     }
 
@@ -41,23 +57,10 @@
      * Reads MySettings.Background, so settings must be loaded first.
      */
     public static int getBackground() {
-        int res = R.drawable.background_tree;
-        if (MySettings.Background ==  BACKGROUND_TREE)
-            res = R.drawable.background_tree;
-        else if (MySettings.Background ==  BACKGROUND_STARS)
-            res = R.drawable.background_stars;
-        else if (MySettings.Background ==  BACKGROUND_CITY)
-            res = R.drawable.background_city;
-        else if (MySettings.Background ==  BACKGROUND_BLACK)
-            res = R.drawable.background_black;
-        else if (MySettings.Background ==  BACKGROUND_LONDON)
-            res = R.drawable.background_london;
-        else if (MySettings.Background ==  BACKGROUND_EGYPT)
-            res = R.drawable.background_egypt;
-        else if (MySettings.Background ==  BACKGROUND_CLOCK)
-            res = R.drawable.background_clock;
-        // Any value outside 0 to 6, such as 7, matches no branch and keeps the tree drawable set
-        // above.
-        return res;
+        int background = MySettings.Background;
+        // Any value outside 0 to 6, such as 7 or -1, falls back to the tree drawable.
+        if (background < 0 || background >= DRAWABLES.length)
+            background = BACKGROUND_TREE;
+        return DRAWABLES[background];
     }
 }
